The comment adapter spells out the preference key for a comment's reaction separately in every place that reads, stores or clears it. Adding and removing a reaction are also two near-identical branches of `likeComment`, each with its own server call, failure toast, preference update and icon change. A slip in one copy could leave the like button disagreeing with what is saved. The key format and the reaction toggle should each be expressed once. Saved reactions must stay readable, and requests, messages, icons and counts must stay exactly as they are.

The reaction a user leaves on a comment is stored as an integer in `sharedPref`, under a key built from the comment id and `articleId`. That key is written out as a string template five times. `onBindViewHolder` uses it to choose the like icon and again inside the click listener. `likeComment` uses it to read the value, to store it with `putInt` and to clear it with `remove`. Nothing ties these templates together, so the compiler cannot notice if one of them drifts.

Such a drift would be quiet. If the template passed to `remove` differed from the one passed to `getInt`, `postLike` would still succeed and the icon would still switch to `ic_like`, but the old value would stay in preferences. The next tap would then be treated as another removal, because the click listener reads the preference again on each tap. The templates agree today, so this is a maintenance weakness and not a live fault.

The second duplication is in `likeComment` itself. Both branches call `postLike`, show the same toast and return on failure, open an editor, call `apply`, set an icon and call `updateEmojis`. They differ in only five things: the value posted, the emoji involved, whether the key is put or removed, the drawable, and the sign of the count change. All five follow from one question, which is whether a reaction is already stored.

I start with the key, which gets a single private function, `likedTypeKey`. A second one, `getLikedType`, reads the ordinal with the existing default of -1. The template text must be character for character what it is now, because reactions already saved on devices are found only through it. I keep the parameter nullable, since `likeComment` takes its `id` as `String?` and a null id is interpolated into the key today in the same way.

I considered having the reader return an `Emoji?` in place of the raw ordinal, which would look neater in `likeComment`. However, `onBindViewHolder` only compares the number with -1 and never indexes `Emoji.values()`. Mapping to the enum there would make binding a row fail on an ordinal outside the enum's range, where today only the removal path would fail. Returning the integer keeps binding as tolerant as it is now, and the mapping stays in `likeComment`.

In `likeComment` I compute `isNewReaction` once from the stored value and then pick the emoji: the `type` argument for a new reaction, or the stored one otherwise. The stored reaction has to win whenever it exists, because the present removal branch ignores `type` entirely. The lookup in `Emoji.values()` also stays ahead of `postLike`, so an unusable ordinal still fails before any request is sent. I could instead extract only the toast and leave the two branches standing, but the parallel sequence of steps would remain, and that is the larger part of the repetition.

Take comment id "17" in article 4 with nothing stored, and a call with `Emoji.HOT`. The present code reads -1, posts 1 with the hot emoji string, stores the ordinal of `HOT` under `is_comment_17_of_article_4_liked_type`, shows `ic_like_filled` and passes 1 to `updateEmojis`. With the new code, `isNewReaction` is true, `reaction` is `HOT`, and the same values reach the same calls. A following tap finds the stored ordinal, so both forms post 0 with the hot emoji, remove the key, show `ic_like` and pass -1.

The case that needs care is the plain like, where `type` is null. Today this posts whatever `getEmojiFromType(null)` gives, stores 0 and passes null on to `updateEmojis`. It would be tempting to normalise null to `Emoji.LIKE` while merging the branches, but that could change the emoji sent to the server. I therefore leave `reaction` null when adding and keep the `?: 0` fallback for the stored ordinal. On removal the stored 0 is mapped through the enum, just as it is now.

Failure handling needs the same attention. The check on `success` must come before the editor is opened, so that a failed post shows the toast and leaves the preference, the icon and the counts alone in both directions. With one shared check, this guarantee no longer depends on two copies staying in the same order. The caller is unaffected: a fragment constructs the adapter with the comments, the shared view model, the activity and the article id, and none of that changes.

A test should pin down the exact key string, since saved data depends on it. It should then run an add and a remove for a typed reaction and for the null one, checking the arguments to `postLike`, the stored or missing value, and the count change. A last case should make `postLike` return false in each direction and confirm that the preference is untouched. The view model and preferences would probably need fakes for this.

@@ -52,6 +52,11 @@
      */
     private val sharedPref: SharedPreferences = activity.getPreferences(Context.MODE_PRIVATE)
 
+    private fun likedTypeKey(commentId: String?): String = "is_comment_${commentId}_of_article_${articleId}_liked_type"
+
+    /** Returns the stored Emoji ordinal, or -1 if the comment has no reaction. */
+    private fun getLikedType(commentId: String?): Int = sharedPref.getInt(likedTypeKey(commentId), -1)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view : View
         // ITEM_VIEW_TYPE_COMMENT comes from getItemViewType for comments without reply_to; every
@@ -107,7 +112,7 @@
         holder.commentTextView.text = commentObj.text
 
         // Like button picture
-        if (sharedPref.getInt("is_comment_${commentId}_of_article_${articleId}_liked_type", -1) != -1)
+        if (getLikedType(commentId) != -1)
             holder.likeImg.setImageResource(R.drawable.ic_like_filled)
         else
             holder.likeImg.setImageResource(R.drawable.ic_like)
@@ -115,7 +120,7 @@
         // likeComment can change it after binding. If a reaction exists the tap removes it;
         // otherwise the popup lets the user pick one.
         holder.likeContainer.setOnClickListener {
-            if (sharedPref.getInt("is_comment_${commentId}_of_article_${articleId}_liked_type", -1) != -1)
+            if (getLikedType(commentId) != -1)
                 likeComment(commentId, holder, commentObj)
             else
                 showEmojiPopup(holder.likeContainer, commentId, holder, commentObj)
@@ -233,38 +238,27 @@
      * is shown and neither preferences nor counts change.
      */
     private fun likeComment(id: String?, holder: ViewHolder, comment: Comment, type: Emoji? = null) {
-        val likeValue = sharedPref.getInt("is_comment_${id}_of_article_${articleId}_liked_type", -1)
-        if (likeValue == -1) {
-            val success = viewModel.postLike(articleId.toString(), 1, id, getEmojiFromType(type))
-            if (!success) {
-                Toast.makeText(activity.applicationContext, "ERROR! Like failed", Toast.LENGTH_LONG).show()
-                return
-            }
-            with (sharedPref.edit()) {
-                // Example: choosing LOVE stores 2. The like choice in the popup passes no type, so
-                // 0 is stored, which reads back as LIKE.
-                this?.putInt("is_comment_${id}_of_article_${articleId}_liked_type", type?.ordinal ?: 0)
-                this?.apply()
-            }
-            holder.likeImg.setImageResource(R.drawable.ic_like_filled)
-            updateEmojis(type, 1, holder, comment)
-        }
-        else {
-            // The stored ordinal is mapped back to the enum, so reordering Emoji would change the
-            // meaning of values already saved in preferences.
-            val prevType = Emoji.values()[likeValue]
-            val success = viewModel.postLike(articleId.toString(), 0, id, getEmojiFromType(prevType))
-            if (!success) {
-                Toast.makeText(activity.applicationContext, "ERROR! Like failed", Toast.LENGTH_LONG).show()
-                return
-            }
-            with (sharedPref.edit()) {
-                this?.remove("is_comment_${id}_of_article_${articleId}_liked_type")
-                this?.apply()
-            }
-            holder.likeImg.setImageResource(R.drawable.ic_like)
-            updateEmojis(Emoji.values()[likeValue], -1, holder, comment)
-        }
+        val likedType = getLikedType(id)
+        val isNewReaction = likedType == -1
+        // The stored ordinal is mapped back to the enum, so reordering Emoji would change the
+        // meaning of values already saved in preferences.
+        val reaction = if (isNewReaction) type else Emoji.values()[likedType]
+        val success = viewModel.postLike(articleId.toString(), if (isNewReaction) 1 else 0, id, getEmojiFromType(reaction))
+        if (!success) {
+            Toast.makeText(activity.applicationContext, "ERROR! Like failed", Toast.LENGTH_LONG).show()
+            return
+        }
+        with (sharedPref.edit()) {
+            // Example: choosing LOVE stores 2. The like choice in the popup passes no type, so
+            // 0 is stored, which reads back as LIKE.
+            if (isNewReaction)
+                this?.putInt(likedTypeKey(id), reaction?.ordinal ?: 0)
+            else
+                this?.remove(likedTypeKey(id))
+            this?.apply()
+        }
+        holder.likeImg.setImageResource(if (isNewReaction) R.drawable.ic_like_filled else R.drawable.ic_like)
+        updateEmojis(reaction, if (isNewReaction) 1 else -1, holder, comment)
     }
 
     /**
